The root component hands out 24 provider indexes by hand, scattered out of order across ProviderFactory calls and three family-10 IndexedProviders. A comment says indexes 0 through 23 are each used exactly once, but nothing checks it. A mistyped, repeated or skipped index would quietly wire two fields to the same binding, or leave one binding unreachable, and the fault would only show up later in some unrelated provider. Construction should fail at once, with a message naming the bad index. A correct table should build exactly the same providers as today.

The constructor assigns 24 root-level providers. Most are built with ProviderFactory.create(this, n), and the indexes run in no particular order: 1, 0, 5, 8, 9, 10, 6, 12 and so on. Three more are IndexedProviders in family 10, at indexes 7, 18 and 4. The first two are wrapped in a CachingProvider that is assembled field by field, and the last is left uncached. A comment claims that indexes 0 through 23 are each used exactly once across all of these. That claim is the whole contract between this class and the index-based dispatch in IndexedProvider, and today it rests only on the comment.

The risk is concrete. The dispatch probably chooses what to build from the index alone. IndexedProvider, for example, builds a ThreadProvider using `index == 7 ? 0 : 1`. Suppose someone adds a provider or reorders the block and types 16 twice, once for surfaceProvider and once for imageProvider. Today both fields would get a factory for the image binding, index 17 would never be requested, and the constructor would finish without complaint. The mistake would appear much later as a ClassCastException, or as the wrong object coming out of some get() call, far from the line that caused it.

I want the constructor to record every index it hands out. A repeat or an out-of-range index should be rejected where it occurs, and after the last assignment any index that was never claimed should be reported. The check must not change the providers themselves. Each field must end up with the same kind of object, built in the same order, so that callers such as the tests that call `root.deviceProvider.get()` or `root.handlerProvider.get()` see no difference.

To track the claims I use a local boolean array sized to the index count, added as a private constant of 24, and pass it through the construction. A small static claim method checks the bounds, checks for a repeat, marks the slot, and returns the index. Because it returns the index, it fits inline inside `new IndexedProvider(this, claim(claimed, 4), ROOT_FAMILY)` for the uncached context provider. Java evaluates constructor arguments before the call, so the claim is recorded before the provider exists. The cameraSource and appScope fields are still set before any provider is built, exactly as before.

For the ProviderFactory fields I add a private instance helper that claims the index and then calls `ProviderFactory.create(this, index)`. The value passed to the factory is exactly the literal that stands there today, and the call order is unchanged. The two hand-built caches get a second helper. It claims the index, builds the family-10 IndexedProvider, creates a CachingProvider, sets its instance to `CachingProvider.UNINITIALIZED` and then attaches the delegate. That is the same sequence the handler and capture blocks spell out today, and it keeps the sentinel-before-delegate order the old comment described. Gathering the repeated code in one place means any new cached provider gets the index check for free instead of copying five lines and forgetting it.

I considered keeping ProviderFactory.create(this, n) as written and checking the table separately, for example with a static array listing the indexes. That would keep two sources of truth, the literals in the assignments and the list, which could drift apart in just the way I am trying to catch. Wrapping the real call sites means the value that is checked is the value that is used. Storing the claims in a field would leave dead state on the component for its whole life, so the array stays local and is dropped once the constructor returns.

The family number 10 also appears three times as a bare literal. Since the cached helper now builds two of those providers and the context line builds the third, I give the family a named constant, ROOT_FAMILY, so that all three stay in the shared family together. The value is still 10, so the IndexedProvider arguments do not change.

After the three republishing assignments, a verification step walks the array. If any slot is still false, it throws an IllegalStateException that lists the missing indexes, joined with commas. The step comes last so that the gap check runs after every index has been claimed; the ones published under PipeComponent names claim no index of their own. For today's table every slot from 0 to 23 is claimed exactly once, so the check passes silently and the constructor returns as before. The duplicate-16 example would now fail on the imageProvider line with "Provider index 16 is claimed twice", before the gap check is even reached. A typo such as 24 would fail at once with "Provider index 24 is outside 0..23".

Several comments have to be updated because they would otherwise become false. The note at the top of the constructor about the shared sentinel now belongs with the cached helper, since the constructor no longer has an `uninitialized` local. The "used exactly once" comment now describes an enforced rule and says where each part is enforced. The handler comment no longer says the cache is assembled field by field in the constructor. The capture comment now points at the same helper instead of "the same hand-built way". The context-provider comment is still accurate and stays.

There are a few edge cases. The exceptions are IllegalStateException, which fits a wiring fault in the component rather than bad input from a caller, and neither AppScope nor CameraSource affects whether it can be thrown. getContext is untouched and still casts the module to ContextConfig, so its ClassCastException behaviour stays exactly as it is. The helpers are private, so no public name changes. The public fields keep their names and declared types, contextProvider included, which is still an IndexedProvider.

A test should construct RootComponent the way the existing tests do and show that construction succeeds. It should also confirm that handlerProvider and captureProvider are still CachingProvider instances and that contextProvider is not cached. The duplicate and gap paths cannot be reached from outside without editing the table, so they are best covered by reading the claim and verify logic. If claim is later made package-visible, a direct unit test of claim on a small array would also work: claiming index 2 twice should throw, and leaving one slot unset should make verification report that index.

Nothing else in the program should need to change. IndexedProvider still receives the same component, index and family. ProviderFactory still receives the same component and index. Every field still holds an object of the same kind as before.

@@ -56,59 +56,58 @@
     public final Provider logProvider;
     public final Provider debugProvider;
 
+    // Root-level providers use indexes 0 through INDEX_COUNT - 1; the constructor checks that each
+    // one is handed out exactly once.
+    private static final int INDEX_COUNT = 24;
+    // Family shared by the handler, capture and context providers.
+    private static final int ROOT_FAMILY = 10;
+
     public RootComponent(AppScope appScope, CameraSource cameraSource) {
-        // Both hand-built caches below get this sentinel as their instance before their delegate
-        // is attached.
-        Object uninitialized = CachingProvider.UNINITIALIZED;
+        // Records which provider indexes have been handed out, so a repeated or skipped index fails
+        // here instead of wiring two fields to the same binding.
+        boolean[] claimed = new boolean[INDEX_COUNT];
         // parent points back to this same object rather than to null.
         this.parent = this;
         this.appScope = appScope;
         this.cameraSource = cameraSource;
-        // Indexes 0 through 23 are each used exactly once across the ProviderFactory calls and the
-        // three IndexedProviders.
-        this.cameraManagerProvider = ProviderFactory.create(this, 1);
-        this.characteristicsProvider = ProviderFactory.create(this, 0);
-        this.executorProvider = ProviderFactory.create(this, 5);
+        // Indexes 0 through 23 are each claimed exactly once across the ProviderFactory calls and
+        // the three IndexedProviders; claim rejects a repeat and verifyClaimed rejects a gap.
+        this.cameraManagerProvider = this.factory(claimed, 1);
+        this.characteristicsProvider = this.factory(claimed, 0);
+        this.executorProvider = this.factory(claimed, 5);
         // Index 7 in family 10, the family shared with the capture and context providers; its
-        // cache is assembled field by field instead of through ProviderFactory.
-        IndexedProvider handlerFactory = new IndexedProvider(this, 7, 10);
-        CachingProvider handlerCache = new CachingProvider();
-        handlerCache.instance = uninitialized;
-        handlerCache.delegate = handlerFactory;
-        this.handlerProvider = handlerCache;
-        this.threadProvider = ProviderFactory.create(this, 8);
-        this.deviceProvider = ProviderFactory.create(this, 9);
-        this.settingsProvider = ProviderFactory.create(this, 10);
-        this.stateProvider = ProviderFactory.create(this, 6);
-        this.errorProvider = ProviderFactory.create(this, 12);
-        this.cameraIdProvider = ProviderFactory.create(this, 13);
-        this.sessionProvider = ProviderFactory.create(this, 11);
-        this.surfaceProvider = ProviderFactory.create(this, 17);
-        this.imageProvider = ProviderFactory.create(this, 16);
-        // Index 18 in family 10, cached the same hand-built way as the handler provider.
-        IndexedProvider captureFactory = new IndexedProvider(this, 18, 10);
-        CachingProvider captureCache = new CachingProvider();
-        captureCache.instance = uninitialized;
-        captureCache.delegate = captureFactory;
-        this.captureProvider = captureCache;
-        this.requestProvider = ProviderFactory.create(this, 19);
-        this.metadataProvider = ProviderFactory.create(this, 15);
-        this.listenerProvider = ProviderFactory.create(this, 20);
-        this.callbackProvider = ProviderFactory.create(this, 14);
+        // cache is assembled by cached instead of through ProviderFactory.
+        this.handlerProvider = this.cached(claimed, 7);
+        this.threadProvider = this.factory(claimed, 8);
+        this.deviceProvider = this.factory(claimed, 9);
+        this.settingsProvider = this.factory(claimed, 10);
+        this.stateProvider = this.factory(claimed, 6);
+        this.errorProvider = this.factory(claimed, 12);
+        this.cameraIdProvider = this.factory(claimed, 13);
+        this.sessionProvider = this.factory(claimed, 11);
+        this.surfaceProvider = this.factory(claimed, 17);
+        this.imageProvider = this.factory(claimed, 16);
+        // Index 18 in family 10, cached the same way as the handler provider.
+        this.captureProvider = this.cached(claimed, 18);
+        this.requestProvider = this.factory(claimed, 19);
+        this.metadataProvider = this.factory(claimed, 15);
+        this.listenerProvider = this.factory(claimed, 20);
+        this.callbackProvider = this.factory(claimed, 14);
         // Index 4 with no cache, which is why this field is typed IndexedProvider rather than
         // Provider.
-        this.contextProvider = new IndexedProvider(this, 4, 10);
-        this.processorProvider = ProviderFactory.create(this, 3);
-        this.lifecycleProvider = ProviderFactory.create(this, 2);
-        this.eventProvider = ProviderFactory.create(this, 21);
-        this.logProvider = ProviderFactory.create(this, 22);
-        this.debugProvider = ProviderFactory.create(this, 23);
+        this.contextProvider = new IndexedProvider(this, claim(claimed, 4), ROOT_FAMILY);
+        this.processorProvider = this.factory(claimed, 3);
+        this.lifecycleProvider = this.factory(claimed, 2);
+        this.eventProvider = this.factory(claimed, 21);
+        this.logProvider = this.factory(claimed, 22);
+        this.debugProvider = this.factory(claimed, 23);
         // As the camera pipe's component, the root gives its graphs and devices these.
         this.threadsProvider = this.threadProvider;
         this.backendsProvider = this.cameraManagerProvider;
         // captureCompatProvider is the same cached capture provider object, so both names read
         // from one cache.
         this.captureCompatProvider = this.captureProvider;
+        verifyClaimed(claimed);
     }
 
     public final Context getContext() {
@@ -118,4 +117,45 @@
         Checks.checkNotNull(context);
         return context;
     }
+
+    private Provider factory(boolean[] claimed, int index) {
+        return ProviderFactory.create(this, claim(claimed, index));
+    }
+
+    // Builds a family-10 provider behind a cache; the cache gets the UNINITIALIZED sentinel as its
+    // instance before its delegate is attached.
+    private Provider cached(boolean[] claimed, int index) {
+        IndexedProvider delegate = new IndexedProvider(this, claim(claimed, index), ROOT_FAMILY);
+        CachingProvider cache = new CachingProvider();
+        cache.instance = CachingProvider.UNINITIALIZED;
+        cache.delegate = delegate;
+        return cache;
+    }
+
+    private static int claim(boolean[] claimed, int index) {
+        if (index < 0 || index >= claimed.length) {
+            throw new IllegalStateException(
+                    "Provider index " + index + " is outside 0.." + (claimed.length - 1));
+        }
+        if (claimed[index]) {
+            throw new IllegalStateException("Provider index " + index + " is claimed twice");
+        }
+        claimed[index] = true;
+        return index;
+    }
+
+    private static void verifyClaimed(boolean[] claimed) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < claimed.length; index++) {
+            if (!claimed[index]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Provider indexes never claimed: " + missing);
+        }
+    }
 }
